Tests can answer the photo picker only by choosing an image. Nothing lets a test act out the other common path, where the user opens the picker and then backs out without choosing anything. That path is where screens most easily mishandle an empty result, so the helpers should let a test cancel the picker with the same checks that picking a photo already makes.

Today `pickPhoto` takes the next activity the screen started for a result and checks that its action is `Intent.ACTION_GET_CONTENT`. It then writes a small PNG-headed file into the application's cache directory and feeds the picker intent back through `receiveResult` with `Activity.RESULT_OK` and a data intent carrying the file's `Uri`. The only outcome a test can produce is a successful pick. Backing out of the picker is an ordinary user action, and it sends `Activity.RESULT_CANCELED` with no data. A screen that reads the returned data without checking the result code would fail on that path, and no helper lets a test reach it.

I want a second public helper, `cancelPhoto(Activity a)`, beside `pickPhoto`. It should find the picker intent the same way and make the same action check, then call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a cancelled `ACTION_GET_CONTENT` request returns. There is no file to prepare, so it does not touch the cache directory and needs no `throws IOException`. The lookup and the action check would otherwise appear twice, so I move them into a private `photoPicker(Activity a)` that returns the checked intent, and both public helpers use it.

I considered giving `pickPhoto` a result-code argument instead. That would make callers pass a code, and the file-writing step would be pointless on the cancel path. It would also change a signature that a fragment test already calls as `Screens.pickPhoto(home)`. A separate helper leaves that call and its result unchanged.

Both helpers still depend on the screen having started an activity for a result. If none was started, `getNextStartedActivityForResult()` returns null and the `.intent` access fails, just as it does in `pickPhoto` now. I keep that behaviour rather than add a guard. Because the picker is consumed from the shadow's queue, a test that opens it once can answer it once, with either a pick or a cancel, and a second call looks for a newer request. The class comment lists what a user does in these tests, so it should also name backing out. A test that uses this should tap the screen's photo control, call `cancelPhoto`, and then check that the avatar or upload state is unchanged and that nothing was posted.

For example, say a screen has just opened the picker with an `ACTION_GET_CONTENT` intent. `pickPhoto(a)` still writes `photo.png` and returns `RESULT_OK` with data `file:` pointing at it, exactly as before. `cancelPhoto(a)` returns `RESULT_CANCELED` with null data for the same intent. If the started intent had another action, such as `ACTION_VIEW`, both helpers fail the same `assertEquals` before answering.

@@ -27,7 +27,7 @@
 import java.nio.file.Files;
 import java.util.function.Predicate;
 
-/** What a user does on the screens in these tests: tap, type, read, confirm, pick. */
+/** What a user does on the screens in these tests: tap, type, read, confirm, pick, back out. */
 public class Screens {
 
     /** Taps a view, then lets the main looper run (ButterKnife takes the next tap only after that). */
@@ -113,10 +113,21 @@
 
     /** Answers the photo picker that OpenPhotoUtils opened on this screen with an image file. */
     public static void pickPhoto(Activity a) throws IOException {
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = photoPicker(a);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
+
+    /** Backs out of the photo picker that OpenPhotoUtils opened on this screen without choosing anything. */
+    public static void cancelPhoto(Activity a) {
+        shadowOf(a).receiveResult(photoPicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker this screen started last for a result, checked to be the photo picker. */
+    private static Intent photoPicker(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
